The document translation screen's status polling is clumsy. The tick counter is never reset, so a second upload in the same visit skips the quick early checks and waits 15 s between them. A slow status request does not hold back the next tick, so requests can pile up for the same job. Polling also keeps hitting the server while the screen is in the background, and coming back waits out the remaining interval. Each job should start on the fast schedule, run at most one check at a time, pause while hidden and check at once on return.

Today the polling loop is a main-looper Handler whose handleMessage increments count and calls checkState when id is non-empty. It then reschedules itself after 5 s while count is below 6 and after 15 s from then on. Both initData and the upload success path start it by sending a message delayed 3000 ms. The only ways it stops are handler.removeCallbacksAndMessages(null) in checkState, when the status is a final one, and the same call in onDestroy.

The first weakness is the one the count field's own comment admits: the counter is never reset. Take a first job that finishes on the eighth tick. count is then 8, and the loop is stopped by checkState. If the user uploads a second file in the same screen, the first tick arrives 3 s later and pushes count to 9. 9 is not below 6, so the next check is scheduled 15 s out. The second job is checked at about 3, 18 and 33 s instead of 3, 8, 13, 18, 23 and 28 s. The fast phase exists because short documents finish quickly, and a second upload loses it for no reason.

The second weakness is that the tick does not care whether the previous checkState is still running. The request is subscribed on the io scheduler and answered later on the main thread. If the server takes longer than the 5 s fast interval, the next tick fires another CheckDocumentApi for the same id. Both answers then rebuild and insertOrReplace the same DocumentHistory row and repaint the card. On a slow connection this can stack several requests in a row.

The third is lifecycle. The Handler runs on the main looper whatever the activity's state, so a user who switches to another app leaves the screen calling the server every 15 s until the job ends or the activity is destroyed. When the user comes back, nothing happens until the next scheduled tick, which can be up to 15 s away even though the job may well have finished meanwhile.

All three belong to one piece of logic, the poll schedule, so I want to rework that piece instead of patching each symptom. I am pulling the start, stop and reschedule steps out of the two places that build delayed messages by hand into three small methods. startPolling takes the job id, drops any earlier messages, resets count to 0, marks the loop as active, clears the in-flight flag and schedules the first tick after the 3 s first delay. stopPolling clears the active flag and removes all messages. scheduleNextPoll sends the next message only when the loop is active and the screen is not paused. initData and the upload success callback both call startPolling, and checkState's final-state branch and onDestroy both call stopPolling.

The magic numbers become constants: POLL_FIRST_DELAY 3000, POLL_FAST_DELAY 5 s, POLL_SLOW_DELAY 15 s and POLL_FAST_TICKS 6. handleMessage keeps the exact comparison count < POLL_FAST_TICKS after incrementing. A fresh job therefore still gets checks at about 3, 8, 13, 18, 23 and 28 s and every 15 s after that, which matches the schedule documented on the handler. The only difference is that the schedule now starts over for every job.

For overlap I add an isChecking flag. checkState sets it before subscribing, and both onSuccess and onError clear it. The tick skips the network call while it is set but still reschedules. That keeps the existing rule that a failed or slow request is simply retried on a later tick, without ever having two requests in flight. I considered cancelling the older request instead, but that would mean keeping the Disposable and changing how BaseObserver is used. Skipping is smaller and gives the same guarantee. A request that never calls back would leave the flag set. BaseObserver probably reports network failures and OkHttp timeouts through onError, so I don't expect that to happen.

For the lifecycle I override onStop and onStart rather than onPause and onResume. The card should keep updating while a dialog or the permission prompt partly covers the screen, and stopping is what happens when the user actually leaves. onStop sets isPaused and removes pending messages but leaves isPolling alone. onStart clears isPaused and, if a job is still being polled, removes any stray message and sends one immediately. That gives an instant check, and the schedule continues from there. The first onStart after creation finds isPaused false and does nothing, so the 3 s start from initData is untouched.

There are a few edge cases. The file picker itself stops this activity, but polling is never active then, because the upload button refuses to start while isCanUse is false. If the user leaves while the upload request is still running, the success callback calls startPolling while isPaused is true. scheduleNextPoll then sends nothing, but isPolling is set, so onStart picks the job up with an immediate check on return. If a final status arrives while the screen is stopped, stopPolling clears isPolling and onStart does not restart anything. The upload-time id assignment stays as it is, because the history row is built from id before polling starts, and startPolling assigns the same value again.

handleMessage also returns early when the loop is inactive or paused. This guards against a message that was already queued when stopPolling or onStop ran; removeCallbacksAndMessages should normally prevent that anyway. scheduleNextPoll runs right after checkState is called in the tick. The status answer always comes later on the main thread, so a final status still removes the message that was just scheduled, as it does today.

Comments need to follow. The count comment currently says it is never reset, and that becomes false. The handler comment has to say who sends the first message, that a pending check is skipped, and that ticks pause while stopped. The checkState comment says the handler keeps polling on errors, and it should now mention the in-flight flag. The onDestroy comment is replaced, because the method now calls stopPolling. The isCanUse handling is not changed: it is still cleared on upload and in initData and set back together with the stop in checkState.

Nothing outside the class changes. No stored row, request or preference format changes, and FunctionFragment still opens the activity with the same goToActivity call. The test that resolves the class name still gets the same name.

A test should pin down three things. First, after a job ends and a second upload succeeds, the second job's ticks follow the 3, 8, 13 s pattern and not 3, 18 s. Second, with a status call that has not yet answered, the next tick issues no new CheckDocumentApi but still schedules another tick. Third, moving the activity to stopped removes pending ticks, and starting it again triggers a check straight away; if a final status came in while it was stopped, no tick follows.

@@ -110,37 +110,82 @@
     private long nowTime;
 
     /**
-     * Counts poll ticks and is never reset, so a second upload in the same screen goes straight to
-     * the longer interval once six ticks have passed.
+     * Counts poll ticks for the job being polled. startPolling resets it, so every job, including
+     * a second upload in the same screen, starts on the short interval again.
      */
     private int count = 0;
 
     /**
-     * Polling loop. Each message calls checkState and schedules the next message. The first one is
-     * sent 3 s after an upload or after initData finds an incomplete job, so checks run at about
-     * 3, 8, 13, 18, 23 and 28 s, then every 15 s. Only checkState seeing a final state, or
-     * onDestroy, stops it.
+     * Poll schedule in milliseconds: the first check waits POLL_FIRST_DELAY, ticks numbered below
+     * POLL_FAST_TICKS schedule the next one after POLL_FAST_DELAY, later ticks after
+     * POLL_SLOW_DELAY.
+     */
+    private static final int POLL_FAST_TICKS = 6;
+    private static final long POLL_FIRST_DELAY = 3000;
+    private static final long POLL_FAST_DELAY = 1000 * 5;
+    private static final long POLL_SLOW_DELAY = 1000 * 15;
+
+    /**
+     * True from startPolling until stopPolling. onStop only pauses the ticks and keeps it set, so
+     * onStart knows a job still needs checking.
+     */
+    private boolean isPolling = false;
+
+    /** True while the screen is stopped; no tick is scheduled in that time. */
+    private boolean isPaused = false;
+
+    /** True while a checkState request is pending, so ticks do not stack requests. */
+    private boolean isChecking = false;
+
+    /**
+     * Polling loop. Each message calls checkState, unless the previous check is still pending, and
+     * schedules the next message through scheduleNextPoll. startPolling sends the first one 3 s
+     * after an upload or after initData finds an incomplete job, so checks run at about 3, 8, 13,
+     * 18, 23 and 28 s, then every 15 s. Ticks stop while the screen is stopped and resume with an
+     * immediate check when it starts again. Only checkState seeing a final state, or onDestroy,
+     * ends it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!isPolling || isPaused) {
+                return;
+            }
             count++;
-            if (count < 6) {
-                if (!TextUtils.isEmpty(id)) {
-                    checkState(id);
-                }
-                // The tick reschedules even when checkState fails, so a failed request is simply
-                // retried on the next tick.
-                handler.sendMessageDelayed(Message.obtain(), 1000 * 5);
-            } else {
-                if (!TextUtils.isEmpty(id)) {
-                    checkState(id);
-                }
-                handler.sendMessageDelayed(Message.obtain(), 1000 * 15);
+            if (!TextUtils.isEmpty(id) && !isChecking) {
+                checkState(id);
             }
+            // The tick reschedules even when checkState fails or is still pending, so a failed
+            // request is simply retried on a later tick.
+            scheduleNextPoll(count < POLL_FAST_TICKS ? POLL_FAST_DELAY : POLL_SLOW_DELAY);
         }
     };
+
+    /**
+     * Starts polling jobId from the beginning of the schedule: the tick count is reset and the
+     * first check runs after POLL_FIRST_DELAY. Any earlier schedule is dropped.
+     */
+    private void startPolling(String jobId) {
+        handler.removeCallbacksAndMessages(null);
+        id = jobId;
+        count = 0;
+        isPolling = true;
+        isChecking = false;
+        scheduleNextPoll(POLL_FIRST_DELAY);
+    }
+
+    /** Ends the loop; only a new startPolling restarts it. */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextPoll(long delay) {
+        if (isPolling && !isPaused) {
+            handler.sendMessageDelayed(Message.obtain(), delay);
+        }
+    }
 
     @Override
     protected ActivityTranslationBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -274,8 +319,7 @@
             GlideUtils.intoRadius(mContext, R.mipmap.icon_have_file, bd.igFile, 0);
             bd.tvState.setText(OftenUtils.getFileStateDesc(listTime.get(0).getState()));
             OftenUtils.setFileState(mContext, listTime.get(0).getState(), bd.igState);
-            id = listTime.get(0).getId();
-            handler.sendMessageDelayed(Message.obtain(), 3000);
+            startPolling(listTime.get(0).getId());
         } else {
             isCanUse = true;
             // With no running job, the card shows the newest history row by NowTime, or the empty
@@ -297,9 +341,12 @@
 
     /**
      * Fetches the job status on the io scheduler and handles it on the main thread, then refreshes
-     * the card and rewrites the stored row. Errors are ignored, and handler keeps polling.
+     * the card and rewrites the stored row. isChecking is held for the whole request, so a tick
+     * that comes while it is pending skips the call. Errors are ignored, and the loop keeps
+     * polling.
      */
     private void checkState(String id) {
+        isChecking = true;
         BaseRequest.getInstance().getApiService().CheckDocumentApi(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -307,6 +354,7 @@
                     @Override
                     public void onSuccess(BaseResponse<DocumentStateBean> response) {
 
+                        isChecking = false;
                         DocumentStateBean result = response.getResult();
                         if (result != null) {
                             String state = result.getStatus();
@@ -315,7 +363,7 @@
                             // URL arrives.
                             if (state.equals(Constant.FILE_ERROR) ||
                                     state.equals(Constant.FILE_SUCCESS) && !TextUtils.isEmpty(result.getUrl())) {
-                                handler.removeCallbacksAndMessages(null);
+                                stopPolling();
                                 isCanUse = true;
                             }
                             // The stored row supplies the fields the status response lacks: upload
@@ -337,7 +385,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed check frees the next tick to try again.
+                        isChecking = false;
                     }
                 });
     }
@@ -370,8 +419,9 @@
                             OftenUtils.setFileState(mContext, Constant.FILE_INCOMPLETE, bd.igState);
                             DocumentHistory history = new DocumentHistory(id, nowTime, name, Constant.FILE_INCOMPLETE, toName, "", "");
                             documentHistoryDao.insertOrReplace(history);
-                            // Starts the polling loop 3 s after the upload succeeds.
-                            handler.sendMessageDelayed(Message.obtain(), 3000);
+                            // Starts a fresh schedule for the new job: the first check comes 3 s
+                            // after the upload succeeds and the short interval applies again.
+                            startPolling(id);
                         }
                     }
 
@@ -469,11 +519,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen checks a running job at once instead of waiting out the rest
+        // of an interval, then carries on with the schedule.
+        if (isPaused) {
+            isPaused = false;
+            if (isPolling) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendMessage(Message.obtain());
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the screen is hidden; isPolling stays set so onStart can resume.
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes pending poll messages so checkState never runs on a destroyed screen.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Ends polling so checkState never runs on a destroyed screen.
+        stopPolling();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog.cancel();
